The animation helpers for views all run at fixed speeds. Height and width changes always take 200 ms, a motion state change always takes 350 ms, and the enter and exit slides always use the duration in their animation resource. The size animations also give no sign that they have finished, so a caller cannot reliably hide a collapsed view or start a follow-up step. Let callers choose the duration for each of these helpers, and let them run an action when a height or width animation ends. Existing Kotlin and Java calls must keep their present behaviour.

Each animation helper here decides its own timing. animateViewHeight and animateViewWidth both call setDuration(200), animateToState calls setTransitionDuration(350), and animateLayoutEnter and animateLayoutExit start whatever AnimationUtils.loadAnimation returns. None of the five takes a parameter for the duration, so a screen that needs a slower or faster version has to copy the whole helper.

The missing end signal matters more for the two size helpers. animateViewHeight documents that a collapsed view stays VISIBLE at height 0, so its margins can still take space and it still counts as a visible child. The natural next step is to set it to GONE once the collapse is over. However, the function returns Unit and keeps its AnimatorSet to itself, so a caller can only post a delay of 200 ms and hope that it matches.

Such a delay is a poor substitute. The system animator duration scale can stretch or shorten the real running time, and a change to the number inside the helper would silently break every copied delay. The moment of completion is known to the AnimatorSet, so the helper is the right place to report it.

I give each helper an optional trailing durationMs whose default is the value used today: 200L for the size animations and 350 for animateToState. The size helpers also get an optional onEnd lambda in last position. A Kotlin caller can then write animateViewHeight(expand = false) { hide() }, which reads well and needs no listener class at the call site.

Returning the AnimatorSet would be another way to expose completion. I decide against it, because the set is already started when the function returns, so a listener would be attached after the start. It would also hand out cancel and pause, which nobody needs for this purpose and which would raise new questions about half-finished sizes.

The two size helpers contain the same animator code apart from the dimension that they write. Adding a duration and an end listener to both copies would double the new logic, so I move the common part into a private startSizeAnimation. It takes the start value, the end value, the duration, the end action and a lambda that writes one size. The height version writes layoutParams.height in that lambda, and the width version writes layoutParams.width.

The structure of the animation stays the same. A ValueAnimator.ofInt still produces the values, an AnimatorSet still plays it with an AccelerateDecelerateInterpolator, and every frame still goes through updateLayoutParams. The end listener is attached to the set before start(), and only when onEnd is not null, so a call without an action registers nothing extra.

Take a view whose layoutParams.height is 240 and call animateViewHeight(false). Under the present lines the height runs from 240 to 0 in 200 ms and the caller hears nothing. Under the new lines the same call gives the same run. With a duration of 400L and an action that calls hide(), the height runs from 240 to 0 in 400 ms at normal animator scale, and then the view becomes GONE.

The width helper behaves alike. An indicator whose layoutParams.width is 8, animated to 24, takes 200 ms both today and with the new default, and 120L shortens it to 120 ms. When onEnd runs, the last value has been written into the layout params, but the layout pass for it may still be pending. I state this in the comment, because an action that reads the measured size could otherwise be surprised.

For animateToState I use an Int rather than a Long, because setTransitionDuration takes an Int and a conversion would only add noise. The check against currentState stays in front, so asking for the state that the layout is already in does nothing, whatever duration is passed. A call with 150 to a different state plays in 150 ms instead of 350 ms. I add no end action here, since MotionLayout is a public view with its own transition listeners.

The slides differ because their default lives in the animation resource, not in this code. A numeric default would override that resource for every existing caller. I therefore make durationMs a nullable Long with null as the default, and I set anim.duration only when a value is given, before startAnimation. They also get no end action: an Animation holds one listener, and LayoutAnimationListener already occupies that slot with the value 1 or 2.

Compatibility for Java needs care. These are static methods for Java callers, and a Kotlin default value alone does not create a shorter Java signature. Without further help, a Java call with only the view and the boolean would stop compiling. I put @JvmOverloads on all five functions, which keeps the present parameter lists available beside the longer ones. Kotlin calls compile as they are, because the new parameters come last and have defaults.

Some limits remain. A negative duration is rejected by ValueAnimator and by Animation with an IllegalArgumentException, and I leave that as the answer to a wrong argument. Two size animations started on the same view still overlap as they do today, and each one reports its own end. A collapse that hides the view can thus fire while a later expand is running, so a caller that toggles quickly should check its own state inside the action.

Tests should pin the defaults first: 200 ms for both sizes, 350 ms for a state change, and the resource's own duration for a slide without an argument. For the size helpers, a test should check that onEnd runs exactly once and that layoutParams already holds the target at that moment, for example 0 after a collapse from 240. A small Java caller that uses the short parameter lists would guard the overloads.

@@ -13,6 +13,8 @@
 
 package app.util4
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -303,12 +305,14 @@
 
 /**
  * Does nothing when the layout is already in stateId. Otherwise, it selects the transition from
- * the current state to stateId and plays it to its end over 350 ms.
- */
-fun MotionLayout.animateToState(stateId: Int): Unit {
+ * the current state to stateId and plays it to its end over durationMs, which is 350 ms unless the
+ * caller passes another value.
+ */
+@JvmOverloads
+fun MotionLayout.animateToState(stateId: Int, durationMs: Int = 350): Unit {
     if (stateId != currentState) {
         setTransition(currentState, stateId)
-        setTransitionDuration(350)
+        setTransitionDuration(durationMs)
         transitionToEnd()
     }
 }
@@ -317,11 +321,17 @@
 /**
  * Measures the view at its parent's exact width with unbounded height to find its natural height,
  * then animates layoutParams.height from the current value to that height (expand) or to 0
- * (collapse) over 200 ms. For example, a measured height of 240 expands from 0 to 240. The parent
+ * (collapse) over durationMs. For example, a measured height of 240 expands from 0 to 240. The parent
  * is cast to View, so the call throws when the view has no parent. A collapsed view stays VISIBLE
- * at height 0.
- */
-fun View.animateViewHeight(expand: Boolean = false) {
+ * at height 0; a caller that wants it gone can hide it in onEnd, which runs once the animation is
+ * over.
+ */
+@JvmOverloads
+fun View.animateViewHeight(
+    expand: Boolean = false,
+    durationMs: Long = 200L,
+    onEnd: (() -> Unit)? = null
+) {
     val widthSpec: Int = View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY)
     val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
@@ -332,52 +342,63 @@
     val currentHeight = layoutParams.height
 
     // Animate content height change
-    ValueAnimator.ofInt(currentHeight, targetHeight)
-        .setDuration(200)
-        .apply {
-            // Each frame writes the animated Int into the height. Because updateLayoutParams
-            // reassigns the params, the view is laid out again at that height.
-            addUpdateListener { animator ->
-                updateLayoutParams {
-                    this.height = animator.animatedValue as Int
+    startSizeAnimation(currentHeight, targetHeight, durationMs, onEnd) { size ->
+        // Each frame writes the animated Int into the height. Because updateLayoutParams
+        // reassigns the params, the view is laid out again at that height.
+        updateLayoutParams {
+            this.height = size
+        }
+    }
+}
+
+/**
+ * Runs from one size to another over durationMs and passes each frame's value to applySize. onEnd
+ * runs after the last value was applied; the layout pass for that value may still be pending.
+ */
+private fun startSizeAnimation(
+    from: Int,
+    to: Int,
+    durationMs: Long,
+    onEnd: (() -> Unit)?,
+    applySize: (Int) -> Unit
+) {
+    val sizeAnimator = ValueAnimator.ofInt(from, to).setDuration(durationMs)
+    sizeAnimator.addUpdateListener { animator -> applySize(animator.animatedValue as Int) }
+
+    // Timing function
+    AnimatorSet().apply {
+        // The set passes its interpolator to the animator it plays, so the change eases in
+        // and out instead of moving linearly.
+        interpolator = AccelerateDecelerateInterpolator()
+        play(sizeAnimator)
+        if (onEnd != null) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
                 }
-            }
-
-        }.also {
-            // Timing function
-            AnimatorSet().apply {
-                // The set passes its interpolator to the animator it plays, so the change eases in
-                // and out instead of moving linearly.
-                interpolator = AccelerateDecelerateInterpolator()
-                play(it)
-                start()
-            }
+            })
         }
-}
-
-
-/**
- * Animates layoutParams.width from its current value to the target width over 200 ms, writing each
- * frame's value back through updateLayoutParams with the same ease-in-out timing.
- */
-fun DotIndicatorItem.animateViewWidth(width: Int) {
-    ValueAnimator.ofInt(layoutParams.width, width)
-        .setDuration(200)
-        .apply {
-            addUpdateListener { animator ->
-                updateLayoutParams<ViewGroup.LayoutParams> {
-                    this.width = animator.animatedValue as Int
-                }
-
-            }
-        }.also {
-            // Timing function
-            AnimatorSet().apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                play(it)
-                start()
-            }
+        start()
+    }
+}
+
+
+/**
+ * Animates layoutParams.width from its current value to the target width over durationMs, writing
+ * each frame's value back through updateLayoutParams with the same ease-in-out timing. onEnd runs
+ * once the animation is over.
+ */
+@JvmOverloads
+fun DotIndicatorItem.animateViewWidth(
+    width: Int,
+    durationMs: Long = 200L,
+    onEnd: (() -> Unit)? = null
+) {
+    startSizeAnimation(layoutParams.width, width, durationMs, onEnd) { size ->
+        updateLayoutParams<ViewGroup.LayoutParams> {
+            this.width = size
         }
+    }
 }
 
 
@@ -742,22 +763,28 @@
 
 /**
  * Picks the slide-in animation from the right for RTL and from the left otherwise, then starts it.
- * The listener receives this layout and the value 1; the exit variant passes 2.
- */
-fun ConstraintLayout.animateLayoutEnter(context: Context, isRtl: Boolean) {
+ * The listener receives this layout and the value 1; the exit variant passes 2. A null durationMs
+ * keeps the duration set in the animation resource.
+ */
+@JvmOverloads
+fun ConstraintLayout.animateLayoutEnter(context: Context, isRtl: Boolean, durationMs: Long? = null) {
     val animId = if (isRtl) R.anim.trans_from_right else R.anim.trans_from_left
     val anim: Animation = AnimationUtils.loadAnimation(context, animId)
+    if (durationMs != null) anim.duration = durationMs
     startAnimation(anim)
     anim.setAnimationListener(LayoutAnimationListener(this, 1))
 }
 
 /**
  * Picks the slide-out animation to the left for RTL and to the right otherwise, so exits move the
- * opposite way to the matching enter.
- */
-fun ConstraintLayout.animateLayoutExit(context: Context, isRtl: Boolean) {
+ * opposite way to the matching enter. A null durationMs keeps the duration set in the animation
+ * resource.
+ */
+@JvmOverloads
+fun ConstraintLayout.animateLayoutExit(context: Context, isRtl: Boolean, durationMs: Long? = null) {
     val animId = if (isRtl) R.anim.trans_to_left else R.anim.trans_to_right
     val anim: Animation = AnimationUtils.loadAnimation(context, animId)
+    if (durationMs != null) anim.duration = durationMs
     startAnimation(anim)
     anim.setAnimationListener(LayoutAnimationListener(this, 2))
 }
